Tapping a holding is meant to open the deal history for that stock, but two cases go wrong. If the `trade_hold_to_histroy_deal` setting has no value, the tap crashes instead of behaving as though the jump were off. If the tapped row has no stock code, or only blanks, the history page still opens and searches for nothing in particular.

A tap should open the history page only when the setting is "1" and the row has a stock to search for. Otherwise it should simply not jump. Rows with a real code must keep opening the same page with the same search values.

The tap handler first lets the base class handle the click, then decides whether to jump to the deal history. It makes that decision on two things only: the `trade_hold_to_histroy_deal` config equals "1", and `pageSwitcher` is not null. Once past that check it positions the row's packet, fills an intent with a page name, a page id and the stock code, and switches page. Nothing after the check looks at whether the stock code is usable.

The first weakness is in how the config is compared. `equals` is called on whatever `getConfig` returns, and the comment above it openly says that the result must not be null. An installation whose configuration lacks this key probably gets null back, although what `getConfig` does for an unknown key still has to be checked. If it is null, the tap ends in a `NullPointerException`. That is a harsh result for an optional shortcut, because an absent switch most naturally means the shortcut is off.

The second weakness is the code itself. `getInfoByParam("stock_code")` goes straight into the `search_code` extra. A holdings reply can probably contain a row where that field is empty or padded with blanks, such as a summary or cash line. For such a row the user leaves the holdings list for a history page that was given no stock. Whether that page then lists everything, lists nothing or complains is up to that page, but none of these is the history of the tapped holding.

Both faults break the same promise: a tap either opens the history of that stock or does not jump at all. I therefore treat them together. I put the config question into `isHistoryDealJumpEnabled`, which compares with the literal on the left so that a missing value is simply not "1". I put the code question into `hasSearchableCode`, which rejects null and anything that is empty after trimming. The handler then reads as two plain conditions, and the comment that warned about a null config can go, because the warning no longer holds.

I considered giving the config a fallback value where it is read, but comparing from the literal gives the same answer with less to go wrong. I also considered showing a message when a row has no code. The handler shows no message when the switch is off, so a silent non-jump fits better, and it avoids inventing wording for the user. Passing the trimmed code onward would be another option, but it would alter what the history page receives for codes that work today. I trim only to decide and hand over the value exactly as the packet gives it.

Some examples make the difference concrete. With the config at "1" and a stock code of "600000", the present lines switch with `search_code` set to "600000", and the new lines do the same. With the config at "1" and a code of three spaces, the present lines switch with those three spaces as the search; the new lines never build the intent. With a null config, the present lines throw before `pageSwitcher` is even looked at, while the new check gives false and the handler finishes after the base click handling.

The order of the steps matters a little. The code can only be read after `setIndex(position)`, since that call points the packet at the tapped row, so the second condition has to sit inside the first rather than beside it. The index is therefore still moved for a row without a code, just as it is today. The `search_fuction_name` and `search_id` values keep their spelling and content, because the receiving page probably looks them up by exactly those keys.

A test should pin down the switch at "1", at "0" and missing, and for the enabled case a normal code, an empty one, a blank one and a null one. Only the normal code with the switch at "1" and a page switcher present should reach `switchTo`, and its three extras should match today's values. The class description also needs a sentence on the two cases that do not jump, so that a reader does not assume every tap leads to the history page once the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Lists holdings as SixInfoViewIncome rows. requestData asks for them through
  * TradeRequests.queryHoldings. When a config switch allows it, a row tap switches through
- * pageSwitcher to the history deal page, searched by that row's stock code.
+ * pageSwitcher to the history deal page, searched by that row's stock code. A missing switch
+ * counts as off, and a tap on a row without a stock code does not open that page.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
@@ -47,24 +48,44 @@
 	        TradeRequests.queryHoldings(requestHandler, null, true);
 	        return true;
 	}
+
+	/**
+	 * Tells whether a row tap may lead to the history deal page. Only the value "1" turns the
+	 * jump on; a config that is not set counts as off.
+	 */
+	private boolean isHistoryDealJumpEnabled() {
+		return "1".equals(WinnerApplication.getInstance().getParamConfig()
+				.getConfig("trade_hold_to_histroy_deal"));
+	}
+
+	/**
+	 * Tells whether the history deal page can be searched by this stock code. An absent or
+	 * blank code names no stock.
+	 */
+	private boolean hasSearchableCode(String stockCode) {
+		return stockCode != null && stockCode.trim().length() > 0;
+	}
 	
 	@Override
 	protected void onItemClicked(ListView l, View v, int position, long id) {
 	        super.onItemClicked(l, v, position, id);
-			// The jump needs the trade_hold_to_histroy_deal config to equal "1" and a non-null
-			// pageSwitcher. equals is called on getConfig's result directly, so that result must
-			// not be null.
-			if (WinnerApplication.getInstance().getParamConfig().getConfig("trade_hold_to_histroy_deal").equals("1")&&pageSwitcher!=null) {
+			// The jump needs the config switch to be on and a non-null pageSwitcher.
+			if (isHistoryDealJumpEnabled() && pageSwitcher != null) {
 		        // The tapped view's packet is moved to the tapped position, so stock_code is read
 		        // from that row.
 		        SixInfoViewIncome item = (SixInfoViewIncome) v;
 		        TradeQuery query = item.getPacket();
 		        query.setIndex(position);
-				Intent intent = new Intent();
-				intent.putExtra("search_fuction_name", "历史成交明细");
-				intent.putExtra("search_id", "1-21-9-1-11");
-				intent.putExtra("search_code", query.getInfoByParam("stock_code"));
-				pageSwitcher.switchTo(intent);
+				String stockCode = query.getInfoByParam("stock_code");
+				// Without a stock code there is nothing to search the history by, so the tap
+				// does not jump. A usable code is passed on exactly as the packet gives it.
+				if (hasSearchableCode(stockCode)) {
+					Intent intent = new Intent();
+					intent.putExtra("search_fuction_name", "历史成交明细");
+					intent.putExtra("search_id", "1-21-9-1-11");
+					intent.putExtra("search_code", stockCode);
+					pageSwitcher.switchTo(intent);
+				}
 			}
 	    }
 }
